Battery level notifications can be switched on, but the values the device then pushes are never passed on. The GATT callback only logs a changed characteristic. Receivers of the battery broadcast therefore learn the level only when a read is explicitly requested. The same applies to alert level changes the device pushes.

Notified battery and alert levels should produce the same broadcasts, with the same extras, as a successful read of those characteristics. Without this, enabling notifications is pointless for anything listening to those broadcasts. Other notified characteristics should keep being only logged.

Today `onCharacteristicChanged` in `GattCallback` does nothing but write a verbose log line. It shows the characteristic UUID, or "null" when the characteristic is missing. Meanwhile `enableBatteryNotification` is public, and its own comment admits that notified values reach `onCharacteristicChanged` and are only logged. A caller can turn notifications on, and the device will then push level changes that nobody outside this class ever sees. The value broadcasts exist already: `onReceiveBattery` sends the battery update action with the level extra and drops non-positive levels, and `onReceiveAlert` sends the alert update action for every level. Only the read path in `onCharacteristicRead` feeds them.

I want notifications to feed the same two broadcasts, so that receivers need no change. A receiver registered for the battery update action will just get more updates, and each one looks exactly like a read result. I don't add a new action or a new extra. That would force every receiver to learn a second shape for the same information.

I could route notifications through `onCharacteristicRead` by calling it with `GATT_SUCCESS`, but I rule that out. Its fallback branch treats an unexpected characteristic as a bonding signal and calls `onBonded`. A notification from some other characteristic must not start a bond transition. The read path also unboxes `getIntValue` straight into an `int`. For a pushed value I would rather be defensive. So I write a small private helper next to `onReceiveFirmwareVersion`. It checks the UUID against `UUIDS.BATTERY_LEVEL_UUID` and `UUIDS.ALERT_LEVEL_UUID`, decodes the byte at offset 0 as UINT8 exactly as reads do, and calls the existing broadcast method. Firmware revision is left out, because it is a static string and is not a notifying characteristic in practice.

There are a few edge cases. The platform's `getIntValue` returns null when the offset lies beyond the value's length. It dereferences the value array first, though, so the helper returns early when `getValue()` is null, and it skips the broadcast when the decoded level is null. That covers an empty payload. `onCharacteristicChanged` already tolerates a null characteristic in its logging, so I only call the helper when the characteristic is non-null.

For the device extra, the read path passes `gatt.getDevice()`. I do the same when the gatt and its device are present, and fall back to the manager's own `device` otherwise. The RSSI broadcast uses the manager's device too, so the fallback stays consistent with the rest of the class.

Threading stays as it is for reads. The broadcasts go out on the callback thread, and no state transition is posted, because a value update is data and not a connection event. The zero rule also carries over: `onReceiveBattery` still drops a level of 0, whether the level came from a read or a notification. The alert broadcast still fires for every level, including 0.

Two comments become false and need mending. One is the file header, which mentions only successful reads as sources of value broadcasts. The other is the comment in `enableBatteryNotification` that says notified values are only logged. `disableBatteryNotification` and the verbose logging line in `onCharacteristicChanged` stay untouched.

Here are some concrete cases. A battery notification carrying the single byte 0x4B is only logged today. Afterwards it produces a battery update broadcast with level 75 and a debug log "battery level notified: 75". A battery notification of 0x00 gives no broadcast either before or after. An alert level notification of 0x02 gives an alert update broadcast with ring level 2. A notification on any other UUID is still only logged, and `onBonded` is not called. A test should pin down these cases. It should also cover an empty value array, which must produce no broadcast and no exception, and a null gatt, where the broadcast must carry the manager's own device.

@@ -5,8 +5,9 @@
  * which changeState installs through onExit, logs and broadcasts. Because one looper runs all of
  * these transitions, they happen one at a time in posting order. The inner GattCallback turns
  * platform callbacks into these events and turns successful characteristic reads into battery,
- * alert and firmware broadcasts. Data requests such as reads and writes skip the handler and call
- * the current state directly.
+ * alert and firmware broadcasts. Battery and alert level notifications are turned into the same
+ * battery and alert broadcasts as reads. Data requests such as reads and writes skip the handler
+ * and call the current state directly.
  */
 package com.tallelor.ble.official.deviceconnectionmanager;
 
@@ -463,6 +464,26 @@
         service.sendBroadcast(i);
     }
 
+    /** Triggers the value broadcast for a characteristic the device notified */
+    private void onCharacteristicNotified(BluetoothGattCharacteristic characteristic, BluetoothDevice device) {
+        // Notified values are decoded and broadcast like reads of the same characteristic. Other
+        // characteristics are only logged, and an empty value gives no level and is dropped.
+        if (characteristic.getValue() == null) return;
+        if (characteristic.getUuid().equals(UUIDS.BATTERY_LEVEL_UUID)) {
+            Integer batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (batteryLevel != null) {
+                onReceiveBattery(batteryLevel, device);
+                Log.d(LOG_TAG, "DeviceConnectionManager - battery level notified: " + batteryLevel);
+            }
+        } else if (characteristic.getUuid().equals(UUIDS.ALERT_LEVEL_UUID)) {
+            Integer alertLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (alertLevel != null) {
+                onReceiveAlert(alertLevel, device);
+                Log.d(LOG_TAG, "DeviceConnectionManager - alert level notified: " + alertLevel);
+            }
+        }
+    }
+
 	/** Initiates reading battery level */
 	public boolean readBattery() {
 		// A successful read comes back through onCharacteristicRead, which sends the battery
@@ -472,7 +493,8 @@
 	
 	/** Initiates enabling battery level notifications */
 	public boolean enableBatteryNotification() {
-		// Values the device notifies reach onCharacteristicChanged, which only logs them.
+		// Values the device notifies reach onCharacteristicChanged, which sends the same battery
+		// broadcast as a successful read, again dropping a level of 0.
 		return state.enableBatteryNotification();
 	}
 	
@@ -524,6 +546,11 @@
 			if (Log.isLoggable(LOG_TAG, VERBOSE)) {
 				String s = characteristic != null ? characteristic.getUuid().toString() : "null";
 				Log.v(LOG_TAG, "onCharacteristicChanged " + device.getAddress() + ": " + s);
+			}
+			if (characteristic != null) {
+				// Falls back to the manager's own device when the gatt does not name one.
+				BluetoothDevice source = gatt != null && gatt.getDevice() != null ? gatt.getDevice() : device;
+				onCharacteristicNotified(characteristic, source);
 			}
 		}
 
